The menu helper in the main-window tests silently does nothing when no item has the given command. A mistyped command then shows up only as a later wait for a window that never opens. A separator in the File menu would crash the lookup. The helper should fail clearly on both.

Today `menu(cmd)` walks the first menu and calls `m.getItem(i).getActionCommand()` for every index. For each match it queues `doClick` through `invokeLater`, then calls `sync()`. Two inputs slip through. `JMenu.getItem` returns null for entries that are not menu items, such as separators. If a separator comes before the wanted item, the loop throws a NullPointerException, which says nothing about which command was being looked for. And if no item matches, nothing is clicked and the helper returns normally.

Take `menu("menu.file.abuot")` in the About test. Nothing gets clicked, and the failure surfaces later, when `waitWindow` for the `AboutDialog` gives up. The child JVM started by `exitEndsProgram` is worse off with a bad command: the window stays open until the 10-second sleep ends, and the child exits with code 3. If two items share a command, both are clicked, and two modal dialogs could be queued.

My plan is to look up the item first, skipping null entries, and count the matches. The helper asserts that exactly one item matched, then clicks only that one, still through `invokeLater`. The click has to stay asynchronous, since About and similar items open modal dialogs. Asserting before the click matters. If the assertion came after clicks queued inside the loop, a duplicate would already have fired twice. `assertEquals` is already imported, and its message names the command. So the same misspelt call now fails at once with "menu items for menu.file.abuot expected:<1> but was:<0>". A well-formed `menu("menu.file.about")` behaves as before: one item found, one click, then `sync()`.

Holding the found item needs `JMenuItem`, so I import it next to `JMenu`. The search still covers only the first menu, as the comment says, so that comment stays true. I extend it to say that a missing or repeated command now fails. The About and Exit tests pin the working path. Nothing outside this file calls `menu`, so no other test changes.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -64,10 +65,20 @@
 	void menu(String cmd) throws Exception {
 		// Only the first menu is searched; the click goes through invokeLater because an item can
 		// open a modal dialog, and invokeAndWait would then block until that dialog closed.
+		// Separators (null entries) are skipped; a command that is missing or appears more than
+		// once fails here instead of leaving the test waiting for a window that never opens.
 		JMenu m = f.getJMenuBar().getMenu(0);
-		for (int i = 0; i < m.getItemCount(); i++)
-			if (m.getItem(i).getActionCommand().equals(cmd))
-				SwingUtilities.invokeLater(m.getItem(i)::doClick);
+		JMenuItem hit = null;
+		int found = 0;
+		for (int i = 0; i < m.getItemCount(); i++) {
+			JMenuItem it = m.getItem(i);
+			if (it != null && cmd.equals(it.getActionCommand())) {
+				hit = it;
+				found++;
+			}
+		}
+		assertEquals("menu items for " + cmd, 1, found);
+		SwingUtilities.invokeLater(hit::doClick);
 		sync();
 	}
 
